Injecting a ScreenFragment whose screen mode has not been set fails without saying what is missing, and by then the fragment already has its androidInjector. Asking isEnabled in the same state hides the mistake by answering false. A fragment that cannot serve as a SuggestionPresenter.Builder is handed out unchecked, and an unknown provider index reports only a bare number.

An unset mode should raise IllegalStateException from both the mode and isEnabled, and every one of these failures should explain itself. A missing mode or an unsuitable builder must leave the fragment's fields unassigned. Successful injection must give the same results as today.

The header comment states a precondition: owner2.screenMode.value must be set by the time the providers are asked during inject. The code does little to help when that precondition is broken. In the index 0 branch the value goes straight to ay.h_2.e, which receives nothing but the value itself. Whatever that call does with null, it cannot say which fragment or which property was at fault. A developer who injects too early therefore has to work back from a stack trace to a rule that is written only in a comment.

The index 2 branch is worse, because it does not fail at all. It compares owner2.screenMode.value with DefaultScreenMode, and null == DefaultScreenMode is simply false. So isEnabled reports "not the default mode" when the truth is that there is no mode yet. The comment on isEnabled says that any other mode makes it false, but an unset value is not another mode. Within inject the mode is requested first, so this mostly matters to code that asks isEnabled directly, which the public property allows.

The third weakness is the order inside inject. It assigns i.androidInjector first and only then asks screenModeProvider, so a missing mode leaves a fragment that has one of its fields and lacks others. The builder is requested even later, as the first argument of SuggestionPresenter. If someone catches the exception or inspects the fragment afterwards, that half-filled state is misleading. Both values depend on the fragment rather than on the component, so they can be asked for before anything is written.

For the mode I want one private function in SwitchingProvider that returns the value or throws IllegalStateException, and I want both index 0 and index 2 to use it. A check at the top of inject would be shorter, but it would not cover a direct call to isEnabled.get(). Repeating the check in both branches would let the two messages drift apart. IllegalStateException fits because the argument is fine and it is the fragment that is not ready. I leave the ay.h_2.e call in the index 0 branch, since its handling of a non-null value is not what I am changing.

The index 1 branch returns owner2 and relies on the fragment being usable as SuggestionPresenter.Builder. The final cast to T is unchecked, so the provider itself never notices a mismatch, and the error appears only where the value is used. A safe cast in that branch moves the failure to the place that makes the assumption. I keep ClassCastException as the type, because that is the exception a failed cast normally produces. The message names the fragment's class and the role it was meant to fill.

Two inputs show the difference. With screenMode.value equal to null, inject today sets androidInjector and then passes null to ay.h_2.e, while isEnabled.get() on its own returns false. Afterwards both raise IllegalStateException with a message saying that screenMode of that fragment class has no value yet, and inject has assigned nothing. With a SwitchingProvider built for index 7, the AssertionError today has the message "7". Afterwards it reads "Unknown provider index 7, expected 0, 1 or 2", and the type is still AssertionError.

A fragment whose mode is set takes the same path to the same values. DefaultScreenMode still makes isEnabled true, and any other mode still makes it false. I deliberately leave isEnabled.get() where it is, as an argument of SuggestionPresenter, because reading it earlier could change the answer if the mode moves in between. The one ordering change on the successful path is that the mode and the builder are read before createDispatchingInjector is called. That is probably harmless, but it is worth checking that assigning androidInjector does not itself set the mode.

The promise about untouched fields has a limit. It covers the mode and the builder, not a failure in a component provider such as workRepositoryProvider, which is still asked after androidInjector is assigned. The cast of instance to ScreenFragment needs no work, since it already runs before any assignment. ListenerInjectorFactory only constructs this class from the app component, the module and the host, so it is unaffected while the constructor stays as it is. The comments on the header, on isEnabled and on get have to state the new failures.

Tests should pin down that an unset mode raises IllegalStateException from inject and from isEnabled.get(), and that androidInjector is still unassigned after the failed inject. One test should cover the default mode and one a different mode, expecting true and false. An index of 7 should produce an AssertionError whose message contains both the index and the accepted values. The builder mismatch is testable only if a ScreenFragment that is not a SuggestionPresenter.Builder can be created at all, which still has to be checked.

@@ -2,7 +2,8 @@
  * Injects a ScreenFragment with a ScreenPresenter, a SuggestionPresenter and a locale setting.
  * Three inputs come from SwitchingProvider, which picks a value by index and derives all of them
  * from owner2. owner2.screenMode.value is read when those providers are asked during inject, so
- * the screen mode must be set by then.
+ * the screen mode must be set by then. An unset mode throws IllegalStateException before inject
+ * assigns any field of the fragment.
  */
 package app.di4
 
@@ -24,14 +25,17 @@
     val suggestionPresenterBuilder: z90.c_2<SuggestionPresenter.Builder> = z90.a_2.a(SwitchingProvider(this, 1))
     /**
      * True only when the fragment's current screenMode value equals DefaultScreenMode; any other
-     * mode makes it false.
+     * mode makes it false. Asking while no mode is set throws IllegalStateException.
      */
     val isEnabled: z90.c_2<Boolean> = z90.a_2.a(SwitchingProvider(this, 2))
 
     override fun inject(instance: Any) {
         val i = instance as ScreenFragment
+        // The mode and the builder depend on the state and type of the fragment. They are asked
+        // before the first assignment, so that a failure in either leaves the fields untouched.
+        val screenMode = screenModeProvider.get()
+        val builder = suggestionPresenterBuilder.get()
         i.androidInjector = component.createDispatchingInjector()
-        val screenMode = screenModeProvider.get()
         val workRepository = component.workRepositoryProvider.get()
         val presenterSource = AppComponent.presenterSource(component)
         val presenterSettings = AppComponent.presenterSettings(component)
@@ -42,7 +46,7 @@
             workRepository,
             presenterSource,
             presenterSettings)
-        i.suggestionPresenter = SuggestionPresenter(suggestionPresenterBuilder.get(),
+        i.suggestionPresenter = SuggestionPresenter(builder,
             isEnabled.get(),
             component.imageLoaderProvider.get())
         i.locale = LocaleSetting(0)
@@ -53,15 +57,25 @@
         z90.c_2<T> {
 
         /**
-         * Any index other than 0, 1 or 2 throws AssertionError carrying that index. The final cast
-         * to T is unchecked, so a wrong pairing of index and type only fails where the value is
-         * used.
+         * The fragment's current screen mode. Throws IllegalStateException when none is set, since
+         * an unset mode is a mistake in the caller's order and not just a non-default mode.
+         */
+        private fun requireScreenMode() = injector.owner2.screenMode.value
+            ?: throw IllegalStateException(
+                "screenMode of ${injector.owner2.javaClass.name} has no value yet, " +
+                    "set it before the fragment is injected")
+
+        /**
+         * An unset screen mode throws IllegalStateException for index 0 and 2, and a fragment that
+         * is not a SuggestionPresenter.Builder throws ClassCastException for index 1. Any index
+         * other than 0, 1 or 2 throws AssertionError naming that index. The final cast to T is
+         * unchecked, so a wrong pairing of index and type only fails where the value is used.
          */
         override fun get(): T {
             return when (index) {
                 0 -> {
                     injector.owner
-                    val value = injector.owner2.screenMode.value
+                    val value = requireScreenMode()
                     ay.h_2.e(value)
                     value
                 }
@@ -69,13 +83,17 @@
                     injector.owner
                     // Returns the fragment itself, so it only works where ScreenFragment can be
                     // used as SuggestionPresenter.Builder.
-                    injector.owner2
+                    injector.owner2 as? SuggestionPresenter.Builder
+                        ?: throw ClassCastException(
+                            "${injector.owner2.javaClass.name} has to act as the builder of its " +
+                                "SuggestionPresenter but is not a SuggestionPresenter.Builder")
                 }
                 2 -> {
                     injector.owner
-                    injector.owner2.screenMode.value == DefaultScreenMode
+                    requireScreenMode() == DefaultScreenMode
                 }
-                else -> throw AssertionError(index)
+                else -> throw AssertionError(
+                    "Unknown provider index $index, expected 0, 1 or 2")
             } as T
         }
     }
